Following the launch chain only leaves a picture of where it ends up. Any activity passed through on the way, such as a splash or a routing screen, is launched and then gone, with neither a printed trace nor an image. If two activities keep starting each other, the loop never ends and the test hangs instead of reporting anything.

Each launched activity should be reported in order and saved as a numbered picture under target. The run should stop after a fixed number of launches and name the activity it did not launch. The final combined target/start.png stays as it is.

Today the test asks the package manager for the launch intent and keeps building activities with Robolectric until `getNextStartedActivity` returns nothing or an intent without a component. The only record of that walk is the single line "activity reached:", which is printed after the loop, plus the composite image drawn from the window manager's root views once everything has settled. Whatever an intermediate activity showed is lost. If it started its successor and finished, its window is probably gone from `WindowManagerGlobal` by the time the roots are walked, so neither the text dump nor `target/start.png` shows it. For a launcher that is a splash screen, the first thing a user sees is the one thing the test cannot show.

The loop condition also has no bound. It only checks `intent != null && intent.getComponent() != null`. A launcher A that starts B, where B starts A again, produces a fresh intent on every pass, and the test spins forever. A hung test says nothing about where the cycle is, so that needs fixing alongside the tracing.

I want each pass through the loop to print a numbered step with the class launched and to write that activity's own window to `target/start-<step>.png`. I picture the window right after `setup()` returns and before `ShadowLooper.idleMainLooper()` runs. That ordering is deliberate. Idling the looper is what lets a posted start go through, and a screen that moves on at once could already be finishing after that. Taking the picture first gives the best chance of catching it as it was shown. The window to draw is `activity.getWindow().getDecorView()`. It is painted exactly the way the final composite paints roots: centered on a black bitmap the size of the display.

Since the same drawing now happens in two places, I pull the pieces into small private helpers. One makes the black screen-sized bitmap, one centers and draws a root view, and one compresses a bitmap to PNG at a path. The existing comments about centering, native graphics mode and the working-directory path move with the code they describe, so they stay true. The final composite keeps its behavior. It still skips roots whose visibility is not `VISIBLE`, still prints texts per window, and still writes `target/start.png`. The width and height now have to be known before the loop, so their two lines move up above it.

For the bound, I add a step count next to the other loop conditions and a constant, `MAX_STEPS`, set to 20. That is far more launches than any real start-up chain should need, and small enough that a cycle ends quickly. Once the loop exits, an intent that is still non-null and names a component can only mean the step limit stopped it. In that case I print "stopped after 20 activities; not launched: " followed by the class name, so the cycle is visible in the output. I considered tracking which classes were already visited and stopping on the first repeat. That would wrongly stop a legitimate flow that goes back to an earlier activity on purpose, for example a login screen that returns to the main one. A plain count makes no assumption about the app, and the numbered trace already shows the repetition to whoever reads it.

An alternative would be to keep only one image per distinct activity class, or to overwrite a single intermediate file. Numbered files are the simplest to read next to the printed steps: step 3 in the log is `start-3.png` on disk. They also preserve a cycle's alternation instead of collapsing it.

Some edge cases. If the launcher intent is null or has no component, the loop never runs, no numbered files appear, the bound message is not printed since the intent has no component, and the output ends in "activity reached: none" as before. If `asSubclass` or `Class.forName` throws, it still throws before any step is counted for that class. The decor view might not be laid out yet at snapshot time, in which case it has zero size and contributes nothing. The picture would then just be black, which is honest rather than wrong. Writing the numbered files has the same requirement as the composite: `FileOutputStream` throws if target is missing from the working directory. That comment now sits in the write helper and covers every path. The class Javadoc and the header comment both describe the outputs, so both need updating to mention the per-step pictures and the launch limit.

Take a launcher A that starts B, where B starts nothing. Today the output is "application: …", then "activity reached: …B", then B's windows, and one file, `target/start.png`. With the new lines it prints "step 1: …A", writes `target/start-1.png`, prints "step 2: …B", writes `target/start-2.png`, and then continues exactly as before. Now take A and B that start each other. Today the test never returns. With the new lines, steps 1 to 20 alternate A, B, A, B and so on, and step 20 is B. The pending intent names A, so the output reads "stopped after 20 activities; not launched: …A". After that come "activity reached: …B", the window dump, and `target/start.png`.

To check the result, I run the test against a two-activity chain and look for two numbered files and two step lines. I also run it against a pair that start each other and confirm that it finishes and prints the stop message with the expected class.

@@ -1,6 +1,7 @@
 /*
- * Follows launch intents from the launcher activity through each activity started in turn. It then
- * walks the window manager's root views, printing their visible texts and painting them onto one
+ * Follows launch intents from the launcher activity through each activity started in turn, up to a
+ * fixed number of launches, picturing each activity's window as it is reached. It then walks the
+ * window manager's root views, printing their visible texts and painting them onto one
  * screen-sized bitmap.
  */
 package com.tencent.k12gy;
@@ -27,58 +28,67 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * The app's start, as Android does it: Robolectric creates K12Application from the manifest, then the launcher
- * activity is launched, and each activity it starts after it. Prints the activity reached and the texts of the
- * visible views of every window, and writes target/start.png. Run: mvn -B -q test -Dtest=AppStart
+ * activity is launched, and each activity it starts after it, at most MAX_STEPS of them. Prints each activity as it
+ * is launched, the activity reached and the texts of the visible views of every window, and writes
+ * target/start-1.png, target/start-2.png and so on for the launched activities and target/start.png for the final
+ * screen. Run: mvn -B -q test -Dtest=AppStart
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart {
+
+  // Activities launched before the loop gives up, so activities that keep starting each other
+  // still let the test finish.
+  private static final int MAX_STEPS = 20;
 
   @Test
   public void start() throws Exception {
     Application app = RuntimeEnvironment.getApplication();
     System.out.println("application: " + app.getClass().getName());
     Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+    int width = app.getResources().getDisplayMetrics().widthPixels;
+    int height = app.getResources().getDisplayMetrics().heightPixels;
     Activity activity = null;
-    // The loop stops when nothing more was started or the intent names no component.
-    while (intent != null && intent.getComponent() != null) {
+    int step = 0;
+    // The loop stops when nothing more was started, the intent names no component, or MAX_STEPS
+    // activities have been launched.
+    while (intent != null && intent.getComponent() != null && step < MAX_STEPS) {
       // asSubclass throws if the named class is not an Activity.
       Class<? extends Activity> page = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
       activity = Robolectric.buildActivity(page, intent).setup().get();
+      step++;
+      System.out.println("step " + step + ": " + page.getName());
+      // The activity's own window is pictured before any posted start runs, so a screen that
+      // moves on at once, such as a splash, still leaves target/start-<step>.png behind.
+      Bitmap shot = blankScreen(width, height);
+      drawCentered(new Canvas(shot), activity.getWindow().getDecorView(), width, height);
+      writePng(shot, "target/start-" + step + ".png");
       // Runs the main-looper tasks already due, so a start posted there is recorded before the
       // next started activity is read.
       ShadowLooper.idleMainLooper();
       // getNextStartedActivity consumes the recorded intent and returns null once none is left.
       intent = shadowOf(app).getNextStartedActivity();
     }
+    // An intent still naming a component here means the loop stopped at MAX_STEPS.
+    if (intent != null && intent.getComponent() != null) {
+      System.out.println("stopped after " + MAX_STEPS + " activities; not launched: " + intent.getComponent().getClassName());
+    }
     System.out.println("activity reached: " + (activity == null ? "none" : activity.getClass().getName()));
     WindowManagerGlobal windows = WindowManagerGlobal.getInstance();
-    int width = app.getResources().getDisplayMetrics().widthPixels;
-    int height = app.getResources().getDisplayMetrics().heightPixels;
-    Bitmap screen = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+    Bitmap screen = blankScreen(width, height);
     Canvas canvas = new Canvas(screen);
-    canvas.drawColor(Color.BLACK);
     for (String name : windows.getViewRootNames()) {
       View root = windows.getRootView(name);
       if (root.getVisibility() != View.VISIBLE) continue;
       System.out.println("window " + name + ":");
       printTexts(root);
-      canvas.save();
-      // Each window is centered; for example, a 1080-pixel-wide screen with an 800-pixel root gets
-      // an x offset of 140.
-      canvas.translate((width - root.getWidth()) / 2f, (height - root.getHeight()) / 2f);
-      // The native graphics mode set on the class makes this draw real pixels into the bitmap.
-      root.draw(canvas);
-      canvas.restore();
+      drawCentered(canvas, root, width, height);
     }
-    // The path is relative to the working directory, and FileOutputStream throws if target does
-    // not exist there.
-    try (FileOutputStream out = new FileOutputStream("target/start.png")) {
-      screen.compress(Bitmap.CompressFormat.PNG, 100, out);
-    }
+    writePng(screen, "target/start.png");
   }
 
   private static void printTexts(View view) {
@@ -92,4 +102,29 @@
       for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) printTexts(((ViewGroup) view).getChildAt(i));
     }
   }
+
+  // Every picture starts as a screen-sized bitmap filled with black.
+  private static Bitmap blankScreen(int width, int height) {
+    Bitmap screen = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+    new Canvas(screen).drawColor(Color.BLACK);
+    return screen;
+  }
+
+  private static void drawCentered(Canvas canvas, View root, int width, int height) {
+    canvas.save();
+    // Each window is centered; for example, a 1080-pixel-wide screen with an 800-pixel root gets
+    // an x offset of 140.
+    canvas.translate((width - root.getWidth()) / 2f, (height - root.getHeight()) / 2f);
+    // The native graphics mode set on the class makes this draw real pixels into the bitmap.
+    root.draw(canvas);
+    canvas.restore();
+  }
+
+  private static void writePng(Bitmap bitmap, String path) throws IOException {
+    // The path is relative to the working directory, and FileOutputStream throws if target does
+    // not exist there.
+    try (FileOutputStream out = new FileOutputStream(path)) {
+      bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+    }
+  }
 }
